The order-activity response bean documents several coded values only in comments: type 1 means a group-buy activity, parentType 0 means no type, parentActivityId "0" means no parent activity. A zero discount can also arrive with any scale. Every caller has to know these magic values, and the string-versus-number and null-versus-zero traps that the comments warn about. The bean should answer these questions itself: which known activity type the order took part in, whether there is a parent activity or parent type, and whether any discount applies. JSON output and all existing getters and setters must stay unchanged.

Today this class is a plain carrier. Fifteen private fields each have a setter that stores its argument and a getter that returns it. The header comment says outright that no method checks or derives anything. The field docs are where the meaning lives: 活动类型：1拼团活动 on type, 类型：0无类型 on parentType, 父级活动id：0无父级活动 on parentActivityId. Nothing in the code represents those meanings. A caller who wants to know whether an order joined a group-buy activity compares getType() against a literal 1. A caller who wants to know whether there is a parent activity compares getParentActivityId() against a literal "0".

The setter comments already describe the pitfalls. parentActivityId is a String, so the "no parent" marker is the text "0" and must be checked with equals, not numerically. parentType is boxed, so null (never set) differs from 0 (explicitly no type). BigDecimal.equals compares scale, so 5.0 and 5.00 are not equal. Each of these warnings exists because every caller has to get the same small check right on its own. That is the gap: the bean knows what its codes mean, yet it leaves each consumer to rebuild that knowledge from comments.

I want the bean to interpret its own coded fields. For the activity type I add a nested ActivityType enum with a single constant, GROUP_BUY, whose code is 1 and whose description is 拼团活动, taken straight from the field doc. It gets a static fromCode that returns the matching constant, or null for a null code or one it does not list. On the bean, resolveActivityType() delegates to fromCode with the stored type, and matchesActivityType(ActivityType) answers the common "is this a group-buy order" question without unboxing traps. For the parent markers I add two public constants, NO_PARENT_ACTIVITY_ID = "0" and NO_PARENT_TYPE = 0, plus hasParentActivity() and hasParentType(). For the amount I add hasDiscount().

Naming matters here, because this class is a response DTO that is almost certainly serialized to JSON, probably through a bean-introspecting serializer. If I called the new methods getActivityType() or isGroupBuy(), Jackson and similar libraries would treat them as properties and add new keys to every response. That would change a wire format that clients may depend on. So every new instance method either takes an argument (matchesActivityType) or uses a prefix that bean introspection ignores: resolve..., has.... The static constants and the nested enum are not instance state, so they do not show up in serialized output either. I still need to confirm what BaseVo does, but a plain value-object base class is unlikely to introspect has-methods.

I considered a simpler option that the code itself suggests: change the type of parentActivityId to a number, or make type an enum field. That would break the setter and getter signatures other code relies on, and it would change how the fields deserialize. An enum-typed field would also reject codes the enum does not list yet. Keeping the raw fields and adding interpretation beside them leaves every existing call and every stored payload untouched. An unknown type code such as 2 still round-trips, and resolveActivityType simply reports null for it.

The edge cases come next. For hasParentActivity, null obviously means no parent. I also treat an empty or blank string as no parent, since a whitespace id cannot name a real activity, and I trim before comparing against NO_PARENT_ACTIVITY_ID so that " 0" from a sloppy source counts as no parent too. Any other text, such as "12345", means there is a parent. For hasParentType, null and 0 both mean no parent type. The setter comment keeps pointing out that the two differ as stored values, and the getter still shows that difference to anyone who needs it.

For hasDiscount I use signum() > 0 rather than compareTo or equals against BigDecimal.ZERO. signum ignores scale, which is exactly the trap the setDiscountAmount comment describes. A negative amount makes no sense as a discount, so it yields false, as does a null amount. A test should pin all three: null, zero at different scales, and a negative value.

Some worked values. Suppose parentActivityId is "0". Today getParentActivityId() returns "0", and a careless caller's check that the value is non-null would wrongly conclude there is a parent. With the new code, hasParentActivity() returns false. With "12345" it returns true, and with null or "" it returns false.

Suppose type is 1. resolveActivityType() returns ActivityType.GROUP_BUY and matchesActivityType(ActivityType.GROUP_BUY) is true. With type 2, resolveActivityType() returns null and matchesActivityType(GROUP_BUY) is false, while getType() still returns 2 as before. Suppose the discount is new BigDecimal("0.00"). BigDecimal.ZERO.equals of that is false because the scales differ, so an equals-based check would report a discount. hasDiscount() returns false because signum is 0. With new BigDecimal("5.00") it returns true.

In fromCode I compare the enum's int code against the Integer argument with ==. That unboxes, which is safe because I return null for a null argument first. matchesActivityType likewise checks this.type for null before calling intValue(), and returns false for a null argument, so none of the new methods can throw a NullPointerException on a fresh instance where every field is null. That property should be tested directly: a new OrderActivityRespDto should give null from resolveActivityType(), false from each has-method, and false from matchesActivityType for both GROUP_BUY and null.

Several comments become false or incomplete once this exists, so they have to move with the code. The header says no method derives anything; I narrow that to the setters and getters and mention the separate helpers. The class Javadoc says every field is null on a fresh instance; I restrict that to instance fields and note that the static constants and the enum carry no per-order state. The setType, setParentType, setParentActivityId and setDiscountAmount comments each gain a pointer to the helper that handles their pitfall. The getter comment notes that the helpers read the same fields but never change them. The field docs themselves stay as they are, because they also feed Swagger and the values they state are still right.

I also check that the Swagger annotations are unaffected. @ApiModelProperty is on the private fields only. The new constants are static and unannotated, and the enum is a nested type, so the generated model should list the same fifteen properties as before.

Beyond the cases above, tests should show that the existing getters still return exactly what was set, including unknown type codes and a parentActivityId of "0". They should also show that the enum's getCode() for GROUP_BUY is 1 and that fromCode(1) returns GROUP_BUY, so the mapping cannot drift from the field doc without a test noticing.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's part in a promotional activity as a plain mutable bean. It holds the order
  * and trade numbers, the activity and its discount and type, the user, and the tenant, instance
- * and row ids. Callers fill it through the setters and read it through the getters. No method
- * checks or derives anything, so each getter returns the last value set, or null if none was set.
- * The Swagger annotations only describe the fields in generated API documentation.
+ * and row ids. Callers fill it through the setters and read it through the getters. No setter
+ * or getter checks or derives anything, so each getter returns the last value set, or null if
+ * none was set. Separate helpers read the coded fields (activity type, parent type, parent
+ * activity id) and the discount against the meanings their field docs give, so callers need not
+ * repeat the magic values. The Swagger annotations only describe the fields in generated API
+ * documentation.
  */
 package com.ralrorix.dg.base.center.trade.dto.activity;
 
@@ -15,13 +18,68 @@
 import java.math.BigDecimal;
 
 /**
- * Every field is a reference type with no initializer, so a fresh instance has all fields null.
- * Anything BaseVo adds applies here as well.
+ * Every instance field is a reference type with no initializer, so a fresh instance has all
+ * instance fields null. The static constants and the nested ActivityType enum hold no per-order
+ * state. Anything BaseVo adds applies here as well.
  */
 @ApiModel(value = "OrderActivityRespDto", description = "订单参与活动信息")
 public class OrderActivityRespDto extends BaseVo {
 
     /**
+     * parentActivityId value that marks an activity with no parent activity.
+     */
+    public static final String NO_PARENT_ACTIVITY_ID = "0";
+
+    /**
+     * parentType value that marks an activity with no type.
+     */
+    public static final int NO_PARENT_TYPE = 0;
+
+    /**
+     * Known codes of the type field.
+     */
+    public enum ActivityType {
+
+        /**
+         * 拼团活动
+         */
+        GROUP_BUY(1, "拼团活动");
+
+        private final int code;
+
+        private final String description;
+
+        ActivityType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or no constant has that code.
+         */
+        public static ActivityType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityType activityType : values()) {
+                if (activityType.code == code) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * extension is a free-form String that this class never parses, so any structure inside it is
      * up to whoever writes and reads it.
      */
@@ -138,7 +196,8 @@
 
     /**
      * The BigDecimal is kept as passed, scale included. Because BigDecimal.equals also compares
-     * scale, 5.0 and 5.00 are not equal, so compare discounts with compareTo.
+     * scale, 5.0 and 5.00 are not equal, so compare discounts with compareTo, or use hasDiscount
+     * to ask whether any discount applies at all.
      */
     public void setDiscountAmount(final BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
@@ -146,7 +205,8 @@
 
     /**
      * type is a boxed Integer and nothing here limits it to the values listed in its field docs,
-     * so any integer or null is accepted.
+     * so any integer or null is accepted. resolveActivityType maps a stored code back to
+     * ActivityType and gives null for codes it does not list.
      */
     public void setType(final Integer type) {
         this.type = type;
@@ -158,7 +218,8 @@
 
     /**
      * parentType is a boxed Integer, as are type and status. Null means never set, which stays
-     * distinct from 0, the value the field docs give for no type.
+     * distinct from 0, the value the field docs give for no type. hasParentType treats both as
+     * no parent type.
      */
     public void setParentType(final Integer parentType) {
         this.parentType = parentType;
@@ -178,7 +239,8 @@
 
     /**
      * parentActivityId is a String, so the "no parent" value 0 from its docs arrives as the text
-     * "0". It has to be checked with equals, not compared as a number.
+     * "0". It has to be checked with equals, not compared as a number; hasParentActivity does
+     * that check against NO_PARENT_ACTIVITY_ID.
      */
     public void setParentActivityId(final String parentActivityId) {
         this.parentActivityId = parentActivityId;
@@ -194,7 +256,8 @@
 
     /**
      * Getters return the stored reference itself and supply no defaults, so callers must handle
-     * null for every field, including the numeric ids.
+     * null for every field, including the numeric ids. The helpers after the getters read the
+     * same fields but never change them.
      */
     public String getExtension() {
         return this.extension;
@@ -255,4 +318,51 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Resolves type to a known activity type. Returns null when type is null or holds a code
+     * that ActivityType does not list, so an unknown code is never mistaken for a known one.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public ActivityType resolveActivityType() {
+        return ActivityType.fromCode(this.type);
+    }
+
+    /**
+     * True when type holds the code of the given activity type. False for a null argument or a
+     * null type.
+     */
+    public boolean matchesActivityType(final ActivityType activityType) {
+        return activityType != null && this.type != null
+            && this.type.intValue() == activityType.getCode();
+    }
+
+    /**
+     * True when parentActivityId names a real parent activity. Null, an empty or blank string,
+     * and NO_PARENT_ACTIVITY_ID (compared after trimming) all mean no parent.
+     */
+    public boolean hasParentActivity() {
+        if (this.parentActivityId == null) {
+            return false;
+        }
+        String trimmed = this.parentActivityId.trim();
+        return !trimmed.isEmpty() && !NO_PARENT_ACTIVITY_ID.equals(trimmed);
+    }
+
+    /**
+     * True when parentType is set and differs from NO_PARENT_TYPE. A null parentType, meaning
+     * never set, also counts as no parent type.
+     */
+    public boolean hasParentType() {
+        return this.parentType != null && this.parentType.intValue() != NO_PARENT_TYPE;
+    }
+
+    /**
+     * True when discountAmount is set and greater than zero. The check uses signum, so the
+     * scale of the stored value does not matter: 0.00 counts as no discount just as 0 does.
+     * A negative amount is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.discountAmount != null && this.discountAmount.signum() > 0;
+    }
 }
